The video joining tests cover only the case where the picker returns a clip. Nothing checks what happens when the user backs out of the picker. That return should leave the screen with its single video: same time text, add button unchanged, and confirm still asking for a second video.

Every test that adds a second video goes through `pickSecond`, and it always finishes with `receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row))`. So the only result the screen ever receives under test is a successful pick with a MediaStore row. On a real device, backing out of the picker sends `RESULT_CANCELED` with no data intent. If the screen's result handling reads `getData()` without checking the result code, a cancelled pick would either crash or corrupt its state, and no test would catch it.

I want a case that opens the picker the same way and then answers with `Activity.RESULT_CANCELED` and a null intent. The click on `tvVideoSplitAdd` and the checks on the `ACTION_PICK` intent and request code 2 are the same in both cases. The draining of the duplicate started activity is shared too. I'll split that part out of `pickSecond` into a small helper that returns the `IntentForResult`. `pickSecond` keeps its MediaStore insert, metadata stub and OK result, and behaves exactly as before for the existing tests.

I don't want to guess what the single-video screen shows, so the new test records the time text and the add button's visibility before opening the picker and asserts both are unchanged after the cancelled result. It then presses confirm. With only one video it must still answer with the `split_add_tips` toast and start nothing, just as the existing no-second-video test expects. The drain inside the helper matters here, because otherwise the queued picker intent would make the final `getNextStartedActivity()` non-null.

Take the red clip alone as an example. Today there is no test for a cancelled pick. With the new test, a cancel must leave the time text as it was before opening the picker, rather than anything like the `00:00:00/00:00:05` total that a real pick produces. Confirm must then still yield `split_add_tips` and a null next activity. A successful pick of the blue clip still produces `00:00:00/00:00:05` through the unchanged remainder of `pickSecond`.

@@ -119,6 +119,22 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsOneVideo() {
+        TextView time = activity.findViewById(R.id.tvVideoSplitTime);
+        String before = time.getText().toString();
+        int addBefore = activity.findViewById(R.id.tvVideoSplitAdd).getVisibility();
+        ShadowActivity.IntentForResult pick = openPicker();
+        // Backing out of the picker returns RESULT_CANCELED with no data, so nothing may be added.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, time.getText().toString());
+        assertEquals(addBefore, activity.findViewById(R.id.tvVideoSplitAdd).getVisibility());
+        // With still only one video, confirm keeps asking for a second and opens nothing.
+        activity.findViewById(R.id.tvVideoSplitConfirm).performClick();
+        assertEquals(activity.getString(R.string.split_add_tips), AlbumFiles.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void pausingAndPlayingAgainKeepsOneTimer() {
         pickSecond();
         View play = activity.findViewById(R.id.ivVideoSplitPlay);
@@ -170,14 +186,7 @@
 
     /** Asks the picker for a video and answers with the second clip's MediaStore row. */
     private void pickSecond() {
-        activity.findViewById(R.id.tvVideoSplitAdd).performClick();
-        // Request code 2 is the one the screen uses for the video picker.
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(2, pick.requestCode);
-        // The picker intent is also queued as a plain started activity, so it is drained here and
-        // later checks see only what comes after it.
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult pick = openPicker();
 
         // Registers SystemAlbumActivityTest's VideoStore under the MediaStore authority, so the
         // inserted row's DATA column holds the blue clip's path.
@@ -193,6 +202,19 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(row));
     }
 
+    /** Presses the add button and returns the checked picker request. */
+    private ShadowActivity.IntentForResult openPicker() {
+        activity.findViewById(R.id.tvVideoSplitAdd).performClick();
+        // Request code 2 is the one the screen uses for the video picker.
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(2, pick.requestCode);
+        // The picker intent is also queued as a plain started activity, so it is drained here and
+        // later checks see only what comes after it.
+        shadowOf(activity).getNextStartedActivity();
+        return pick;
+    }
+
     private String confirmAndGetResult() throws Exception {
         activity.findViewById(R.id.tvVideoSplitConfirm).performClick();
         Intent[] next = new Intent[1];
